This integration test repeats the same plumbing in several tests. The JDBC connection is opened with the same three db.* system properties in two places. The login form body is written out by hand in three tests, and in the refused-login test it is written as raw strings. Two tests also repeat the same "ended on index.jsp" check word for word. Please factor out this repetition so each test reads as the scenario it checks. Every existing case and assertion must stay as strict as it is today, and failure messages must keep showing the posted body.

The class talks to two things, the database and the servlet, and does each in more than one place by copy. The setup in demarrer and the helper connexions both call DriverManager.getConnection with System.getProperty("db.url"), "db.user" and "db.password" on one long line. Posting a login is written three ways. loginReussi concatenates "username=" + compte[0] + "&password=" + compte[1]. baseInaccessible hardcodes "username=alice&password=secret". loginRefuse keeps an array of fully encoded bodies such as "username=Alice&password=secret". The check that a page ended on the login page, page.startsWith(adresse + "index.jsp"), appears verbatim at the end of loginReussi and in pageAutoriseSansLogin.

This spread has a cost. The comment in envoyer already warns that the body goes out exactly as written, so values must not contain & or =. That rule applies to the building of the body, and today that building is repeated in each test. In loginRefuse, the interesting part of each case, the user and the password, is buried inside the encoding, so the reader has to parse strings to see that the cases are a wrong password, a wrong case, an unknown user and empty fields.

I'll add three small private helpers next to envoyer and connexions. ouvrirBase returns the JDBC connection built from the three properties. formulaire(utilisateur, motDePasse) returns the form body. assertSurLogin(page) holds the startsWith check. demarrer's try-with-resources and the one in connexions both switch to ouvrirBase. loginReussi and baseInaccessible post formulaire(...) instead of a hand-written body. The refused cases become a String[][] of user and password pairs.

I considered a bigger helper that posts the login itself and returns the page. But loginRefuse needs the encoded body for its failure message, and today that message is essai + page. To keep that message exactly the same, the loop builds donnees = formulaire(essai[0], essai[1]), sends it, and uses donnees + page as the message. A posting helper would either lose that text or have to return two values. A plain body builder keeps envoyer as the single place that talks HTTP.

ouvrirBase has to read the properties on every call, not cache them. baseInaccessible points db.url at port 1 for the duration of one request and restores it in its finally block. The servlet probably reads the property per request too, but what matters here is that connexions, used by loginRefuse, must see the real URL. Reading on each call keeps today's behaviour, since the current lines also call System.getProperty at the moment the connection is opened.

baseInaccessible currently types alice and secret a second time, apart from COMPTES. Using formulaire(COMPTES[0][0], COMPTES[0][1]) ties it to the account that demarrer actually inserted. The request body stays the same as today. If COMPTES ever changes, this test still posts valid credentials, so error 1 can only come from the unreachable database and not from a bad password.

Here are the outputs on concrete inputs. For the pair {"Alice", "secret"}, formulaire returns "username=Alice&password=secret", the same as the old array entry, so the request and the failure message are identical. For the empty pair {"", ""} it returns "username=&password=", again matching the old literal. The empty-fields case still sends both parameters present and empty, not absent. For alice in loginReussi, the body remains "username=alice&password=secret".

Nothing gets looser. The contains checks in loginReussi and loginRefuse stay as they are. The connection count before and after the refused attempts still goes through connexions. assertSurLogin uses the same page message and the same prefix adresse + "index.jsp", so a failure prints the full final URL and body as before. The comment in pageAutoriseSansLogin still describes the check, because the helper does exactly that. COMPTES' javadoc stays true, because loginReussi still posts those pairs. The warning about & and = is repeated at the builder, so it also sits where bodies are now made.

@@ -45,7 +45,7 @@
     @BeforeClass
     public static void demarrer() throws Exception {
         //les comptes de test dans la table t_login
-        try (Connection conn = DriverManager.getConnection(System.getProperty("db.url"), System.getProperty("db.user"), System.getProperty("db.password"))) {
+        try (Connection conn = ouvrirBase()) {
             // Deleting each user before inserting it leaves exactly one row per account, whatever
             // an earlier run left behind.
             PreparedStatement supprimer = conn.prepareStatement("DELETE FROM t_login WHERE user = ?");
@@ -102,11 +102,29 @@
         }
     }
 
+    //connexion JDBC avec les réglages db.url, db.user et db.password
+    private static Connection ouvrirBase() throws Exception {
+        // The properties are read on every call, so a test that changes db.url only affects the
+        // connections opened while it is changed.
+        return DriverManager.getConnection(System.getProperty("db.url"), System.getProperty("db.user"), System.getProperty("db.password"));
+    }
+
+    //corps du formulaire de login envoyé à DouaneServlet
+    private static String formulaire(String utilisateur, String motDePasse) {
+        // envoyer sends this body exactly as written, so the values must not contain & or =.
+        return "username=" + utilisateur + "&password=" + motDePasse;
+    }
+
+    //vérifie que la page finale est la page de login
+    private void assertSurLogin(String page) {
+        assertTrue(page, page.startsWith(adresse + "index.jsp"));
+    }
+
     //connexions du compte de test ouvertes dans MariaDB, sans celle-ci
     private static int connexions() throws Exception {
         // Counts every other connection in PROCESSLIST that is visible to the test account,
         // leaving out the one opened here.
-        try (Connection conn = DriverManager.getConnection(System.getProperty("db.url"), System.getProperty("db.user"), System.getProperty("db.password"));
+        try (Connection conn = ouvrirBase();
                 ResultSet resultat = conn.createStatement().executeQuery("SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE ID <> CONNECTION_ID()")) {
             resultat.next();
             return resultat.getInt(1);
@@ -125,7 +143,7 @@
             // Each account logs in within its own session, so the first login cannot affect the
             // second.
             nouvelleSession();
-            String page = envoyer("DouaneServlet", "username=" + compte[0] + "&password=" + compte[1]);
+            String page = envoyer("DouaneServlet", formulaire(compte[0], compte[1]));
             assertTrue(page, page.contains("Bienvenue " + compte[0]) && page.contains("Connecté le : 20"));
             page = envoyer("pageAutorise.jsp", null);
             assertTrue(page, page.contains("Bienvenue " + compte[0]));
@@ -133,18 +151,19 @@
         //la session dure 20 secondes
         Thread.sleep(21000);
         String page = envoyer("pageAutorise.jsp", null);
-        assertTrue(page, page.startsWith(adresse + "index.jsp"));
+        assertSurLogin(page);
     }
 
     @Test
     public void loginRefuse() throws Exception {
         // The attempts are a wrong password, a username in the wrong case, an unknown user and
         // empty fields.
-        String[] essais = {"username=alice&password=faux", "username=Alice&password=secret", "username=inconnu&password=secret", "username=&password="};
+        String[][] essais = {{"alice", "faux"}, {"Alice", "secret"}, {"inconnu", "secret"}, {"", ""}};
         int avant = connexions();
-        for (String essai : essais) {
-            String page = envoyer("DouaneServlet", essai);
-            assertTrue(essai + page, page.contains("Erreur 4 : Accès non autorisé") && page.contains("Douane Servlet") && page.contains("href=\"index.jsp\""));
+        for (String[] essai : essais) {
+            String donnees = formulaire(essai[0], essai[1]);
+            String page = envoyer("DouaneServlet", donnees);
+            assertTrue(donnees + page, page.contains("Erreur 4 : Accès non autorisé") && page.contains("Douane Servlet") && page.contains("href=\"index.jsp\""));
         }
         //chaque requête ferme sa connexion
         assertEquals(avant, connexions());
@@ -157,7 +176,7 @@
         // block restores the original URL for the other tests.
         System.setProperty("db.url", "jdbc:mysql://localhost:1/login_133db");
         try {
-            String page = envoyer("DouaneServlet", "username=alice&password=secret");
+            String page = envoyer("DouaneServlet", formulaire(COMPTES[0][0], COMPTES[0][1]));
             assertTrue(page, page.contains("Erreur 1 : Base de données inaccessible"));
         } finally {
             System.setProperty("db.url", url);
@@ -168,7 +187,7 @@
     public void pageAutoriseSansLogin() throws Exception {
         String page = envoyer("pageAutorise.jsp", null);
         // Without a login, the protected page must end on index.jsp, as shown by the final URL.
-        assertTrue(page, page.startsWith(adresse + "index.jsp"));
+        assertSurLogin(page);
     }
 
 }
